The triple-s 1.1 binding tests prove little about validation. Only two faults are checked: a missing ident and an unknown TYPE value. Nothing confirms that a valid document reports no errors at all, or that undeclared elements and attributes, a repeated single child or a missing TYPE are rejected and named. Several faults in one document are never checked. Built documents are only checked once finished, never while parts are still missing. Fragments are never validated, and the TYPE enumeration is never tied to its text.

I want coverage that makes every reported fault name its cause, so regressions in the schema or the bindings show up clearly.

Today validatesAndNamesTheFault parses DOC, asserts that plain validate() is true, and then checks two broken copies through the errors helper. One drops variable 2's ident attribute together with its trailing space. The other swaps "logical" for "date". The errors helper parses the string, asserts that validate with an error listener returns false, and hands back the collected list. That proves a false result, but the list itself is barely checked: an empty list, or a list holding only warnings, would pass as long as the returned text happened to contain the searched word.

That is the first weakness I want to close. The check on a failing document should also require that at least one entry was collected, that each entry has error severity, and that each has a message. That way a fault can never be reported only through the boolean.

The second weakness is the reverse case. The valid DOC is checked only with the plain validate(). A document that validates but still pushes entries into a listener would go unnoticed. I will keep the existing assertion and add a second pass with a listener, then assert that the list is empty.

Third, the fault catalogue is thin. The schema evidently declares required attributes, enumerations and single-valued children: getSpread is a single getter and the setters replace in place. Yet only two fault kinds are tried. I will add four more, each a one-place replacement in DOC:
- Removing ` TYPE="quantity"` from variable 5 should give an error that names TYPE.
- Adding a `colour="red"` attribute next to that TYPE should be rejected with colour in the text.
- Adding a `<colour>red</colour>` element after variable 1's `<size>10</size>` should also be rejected by name.
- Doubling variable 3's `<spread subfields="2" width="2"/>` should break the one-spread limit and name spread.

Finally I will break two variables at once, dropping ident from variable 2 and TYPE from variable 5. This pins down that the validator keeps going after the first fault: the list must have at least two entries, naming both ident and TYPE.

For concrete values: under the present lines, errors(DOC.replace(" TYPE=\"quantity\"", "")) is never called. Under the new lines it must return a non-empty list of ERROR-severity entries whose text contains TYPE. For the double break, the present code has no check at all. The new code requires a size of two or more and both attribute names in the text.

Each of these replacements relies on its substring appearing exactly once in DOC. The DOC Javadoc currently says that ident="2" plus space and "logical" are the only replaced substrings and must stay unique. That statement becomes false, so the comment has to list the new ones too: TYPE="quantity", the size element and the spread element. I checked each against DOC. TYPE="quantity" appears only on variable 5, `<size>10</size>` only on variable 1, and the self-closing spread only on variable 3.

The helper also needs to accept something other than a string. A document built in memory should be checked in exactly the same way. I will move the body into a new errorsOf taking an XmlObject, which needs an import of org.apache.xmlbeans.XmlObject. errors(String) stays with the same signature and contract and simply parses, then delegates. Its current callers get the same list as before, now with stricter checks on top. I considered overloading errors itself on XmlObject. A distinct name reads more clearly at call sites, though, and avoids any doubt about which overload a String argument picks.

With errorsOf available, a new test builds a document the way buildsEditsSavesAndParsesBack does. It sets version, date, origin, user, title and record ident, and leaves out options and time, which that test already shows may be absent. It then adds a bare variable. The errors must name both ident and TYPE. After setting only the two attributes, the document is still invalid because the child elements are missing, and the text must mention name. After fill(v, "1", TYPE.CHARACTER), validate() must be true. This ties in with the fill Javadoc, which claims its fields are enough for a built document to validate. Adding a second bare variable must make the document invalid again, and removing it at index 1 must make it valid once more. This also shows that removal really drops the faulty element rather than leaving a trace.

The parsing test already parses a lone variable fragment but never validates it. A single assertTrue(lone.validate()) after the getName check confirms that fragments validate on their own, without the surrounding sss, survey and record. The fragment carries name, label and a start position, the same parts every variable in DOC has, so it should pass.

The last addition ties the TYPE enumeration to its text. The existing tests compare constants by identity after parsing, and one uses TYPE.Factory.newValue("logical"). None of them checks all five constants against their literal strings. I will walk the five constants alongside their texts and assert that:
- toString gives the text;
- TYPE.Enum.forString gives back the same constant;
- forInt of the constant's intValue gives back the same constant;
- a VariableDocument built with fill and that TYPE validates;
- its xmlText carries TYPE="text".

forString("date") and forString("Logical") must both return null, which pins down case sensitivity and rejection of values outside the enumeration. These are standard members of XmlBeans string enums, so nothing outside the bindings and the library is needed.

Edge cases. The message checks search the whole list's text, not individual entries, because the exact wording differs between validator versions. Searching for the attribute or element name is the stable part. The word "name" in the missing-element check is a little loose, but the text of an otherwise correct document contains no other "name" than the missing element's. The severity check compares against XmlError.SEVERITY_ERROR. That is intended: a fault that shows up only as a warning would be a regression worth failing on.

I am adding no new substrings that overlap existing ones. The ident="2" replacement removes a leading ident and a space and leaves TYPE="logical" untouched. The TYPE="quantity" replacement sits on a different variable. So the combined break in the last validation case alters two independent places. All existing assertions stay as they are: the parsing checks, the list-editing checks and the original two fault checks are untouched, and only stricter checks are layered on top.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.jupiter.api.Test;
@@ -30,8 +31,9 @@
 
     /**
      * One record with five variables, one per TYPE value, each leaving out different optional
-     * parts. The substrings ident="2" followed by a space, and "logical", each appear once and are
-     * replaced by the validation test, so keep them unique.
+     * parts. The validation test breaks the document by replacing these substrings: ident="2"
+     * followed by a space, "logical", TYPE="quantity", {@code <size>10</size>} and the spread
+     * element of variable 3. Each appears once, so keep them unique.
      */
     static final String DOC = """
             <sss %s version="1.1" options="ascii">
@@ -118,6 +120,8 @@
         assertEquals("9", lone.getIdent());
         assertSame(TYPE.SINGLE, lone.getTYPE());
         assertEquals("Q9", lone.getName());
+        // The fragment validates on its own as well.
+        assertTrue(lone.validate());
     }
 
     @Test
@@ -186,6 +190,37 @@
         assertEquals("5-9", vals.getRange().getFrom() + "-" + vals.getRange().getTo());
     }
 
+    @Test
+    void builtDocumentNamesEachMissingPartUntilFilled() throws Exception {
+        SssDocument doc = SssDocument.Factory.newInstance();
+        SssDocument.Sss sss = doc.addNewSss();
+        sss.setVersion("1.1");
+        sss.setDate("d");
+        sss.setOrigin("o");
+        sss.setUser("u");
+        SurveyDocument.Survey survey = sss.addNewSurvey();
+        survey.setTitle("T");
+        RecordDocument.Record record = survey.addNewRecord();
+        record.setIdent("R");
+        // A bare variable lacks both attributes and all its children; the messages must name the
+        // missing attributes.
+        Variable v = record.addNewVariable();
+        String bare = errorsOf(doc).toString();
+        assertTrue(bare.contains("ident") && bare.contains("TYPE"), bare);
+        // With both attributes set, the missing child elements are still a fault.
+        v.setIdent("1");
+        v.setTYPE(TYPE.CHARACTER);
+        String noName = errorsOf(doc).toString();
+        assertTrue(noName.contains("name"), noName);
+        fill(v, "1", TYPE.CHARACTER);
+        assertTrue(doc.validate());
+        // A second bare variable makes the document invalid again until it is removed.
+        record.addNewVariable();
+        assertFalse(doc.validate());
+        record.removeVariable(1);
+        assertTrue(doc.validate());
+    }
+
     /**
      * Sets the fields each variable here receives, deriving them from ident: "2" gives name N2,
      * label L2 and start "2". These are enough for the built document to validate.
@@ -203,14 +238,32 @@
      * collects every message so callers can search its text.
      */
     static List<XmlError> errors(String xml) throws Exception {
+        return errorsOf(SssDocument.Factory.parse(xml));
+    }
+
+    /**
+     * Validates a parsed or built object and fails the test when it is valid. Every collected
+     * entry must be an error, not a warning, and carry a message, so a fault is never reported
+     * only through the false result.
+     */
+    static List<XmlError> errorsOf(XmlObject xml) {
         List<XmlError> errors = new ArrayList<>();
-        assertFalse(SssDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(xml.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity(), error.toString());
+            assertNotNull(error.getMessage());
+        }
         return errors;
     }
 
     @Test
     void validatesAndNamesTheFault() throws Exception {
         assertTrue(SssDocument.Factory.parse(DOC).validate());
+        // A valid document also leaves the error listener empty.
+        List<XmlError> none = new ArrayList<>();
+        assertTrue(SssDocument.Factory.parse(DOC).validate(new XmlOptions().setErrorListener(none)));
+        assertTrue(none.isEmpty(), none.toString());
         // Drops variable 2's ident attribute along with its trailing space, leaving the other
         // attributes well formed.
         String noIdent = errors(DOC.replace("ident=\"2\" ", "")).toString();
@@ -219,6 +272,27 @@
         // the attribute.
         String badType = errors(DOC.replace("\"logical\"", "\"date\"")).toString();
         assertTrue(badType.contains("date") && badType.contains("TYPE"), badType);
+        // Without its TYPE attribute variable 5 is invalid, and the message names the attribute.
+        String noType = errors(DOC.replace(" TYPE=\"quantity\"", "")).toString();
+        assertTrue(noType.contains("TYPE"), noType);
+        // An attribute the schema does not declare is rejected by name.
+        String extraAttribute = errors(DOC.replace("TYPE=\"quantity\"",
+                "TYPE=\"quantity\" colour=\"red\"")).toString();
+        assertTrue(extraAttribute.contains("colour"), extraAttribute);
+        // An element the schema does not declare, placed after variable 1's size, is rejected by
+        // name.
+        String extraElement = errors(DOC.replace("<size>10</size>",
+                "<size>10</size><colour>red</colour>")).toString();
+        assertTrue(extraElement.contains("colour"), extraElement);
+        // Variable 3 holds at most one spread, so a second copy right after the first is a fault.
+        String spread = "<spread subfields=\"2\" width=\"2\"/>";
+        String twoSpreads = errors(DOC.replace(spread, spread + spread)).toString();
+        assertTrue(twoSpreads.contains("spread"), twoSpreads);
+        // Breaking two variables at once yields at least one error per break, naming both.
+        List<XmlError> two = errors(DOC.replace("ident=\"2\" ", "").replace(" TYPE=\"quantity\"", ""));
+        assertTrue(two.size() >= 2, two.toString());
+        String text = two.toString();
+        assertTrue(text.contains("ident") && text.contains("TYPE"), text);
     }
 
     @Test
@@ -310,4 +384,23 @@
         v.xsetTYPE(TYPE.Factory.newValue("logical"));
         assertSame(TYPE.LOGICAL, v.getTYPE());
     }
+
+    @Test
+    void everyTypeRoundTripsThroughTextAndValidates() throws Exception {
+        TYPE.Enum[] types = {TYPE.CHARACTER, TYPE.LOGICAL, TYPE.MULTIPLE, TYPE.SINGLE, TYPE.QUANTITY};
+        String[] texts = {"character", "logical", "multiple", "single", "quantity"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(texts[i], types[i].toString());
+            assertSame(types[i], TYPE.Enum.forString(texts[i]));
+            assertSame(types[i], TYPE.Enum.forInt(types[i].intValue()));
+            // A variable built with fill validates for every TYPE and writes the text unchanged.
+            VariableDocument doc = VariableDocument.Factory.newInstance();
+            fill(doc.addNewVariable(), String.valueOf(i + 1), types[i]);
+            assertTrue(doc.validate(), texts[i]);
+            assertTrue(doc.xmlText().contains("TYPE=\"" + texts[i] + "\""), doc.xmlText());
+        }
+        // Values outside the enumeration, and wrong case, have no constant.
+        assertNull(TYPE.Enum.forString("date"));
+        assertNull(TYPE.Enum.forString("Logical"));
+    }
 }
